Once periodic battery updates are running, nothing turns them off short of stopping the whole model. Passing 0 to `setBatteryStatusUpdatePeriod` quietly becomes a 10-second period. A period of zero or less should switch the periodic battery polling off, while leaving on-demand updates available.

`setBatteryStatusUpdatePeriod` clamps every value below 10 up to 10 seconds and stores it in milliseconds. So 0 becomes 10000 ms, and so does -5. `scheduleBatteryUpdateTask` only acts when the timer exists and the period is above zero. In that case it cancels the previous `BatteryUpdateTask` and schedules a new one. Because the clamp never lets the period reach 0 again, a running periodic task can never be cancelled through the period setter. The only way to stop polling is `stop()`, which also cancels the timer and drops the responders, so the model is unusable until the next `start()`.

I want a period of zero or less to mean "off". The scheduling method already treats a zero period as "schedule nothing", and the period field is already 0 before the setter is first called. Reusing 0 as the off state fits that, and `getBatteryStatusUpdatePeriod` then honestly reports 0. The other route would be a separate enable/disable flag checked by the timer task. That would duplicate state the period already carries and leave the task firing pointlessly.

The setter maps zero or negative input to 0 and keeps the clamp for positive values. `scheduleBatteryUpdateTask` must cancel any existing task unconditionally, before deciding whether to schedule a new one, and clear the reference. Otherwise a zero period would leave the old task running.

Examples: `setBatteryStatusUpdatePeriod(0)` currently yields 10000 ms and a task repeating every 10 s; afterwards it yields 0 and the task is cancelled with nothing rescheduled. `setBatteryStatusUpdatePeriod(5)` still yields 10000 ms in both cases.

Cancelling a task on an already cancelled timer after `stop()` is harmless. Setting a positive period after `stop()` still reaches `schedule` on the cancelled timer, as it does today. `updateBatteryStatus` and `postDelayedBatteryStatusUpdate` are untouched, so on-demand refreshes keep working while polling is off. A test should check three things:
- After a positive period followed by 0, no further timer-driven battery commands arrive.
- The getter returns 0.
- A later positive period resumes polling.

@@ -146,18 +146,21 @@
     }
     
     /** Schedule a timer task to update battery values on a regular basis. 
-    * Does nothing when the period is zero.
+    * When the period is zero, only cancels any existing BatteryUpdateTask, which turns the
+    * periodic updates off.
     * Cancels any existing BatteryUpdateTask.
     */
     private void scheduleBatteryUpdateTask() {
+        // Cancelled first so that only one periodic task is running at a time, and so that a
+        // period of zero stops the running task.
+        if (mStatusUpdateTask != null) {
+            mStatusUpdateTask.cancel();
+            mStatusUpdateTask = null;
+        }
+
         // The timer is null until start() runs. If the period is set before start, it is only
         // scheduled once start() calls this method.
         if ((mStatusUpdateTimer != null) && (mStatusUpdatePeriod > 0)) {
-            // Cancelled first so that only one periodic task is running at a time.
-            if (mStatusUpdateTask != null) {
-                mStatusUpdateTask.cancel();
-            }
-
             mStatusUpdateTask = new BatteryUpdateTask();
             // The first run is after 100 ms, then every mStatusUpdatePeriod ms.
             mStatusUpdateTimer.schedule(mStatusUpdateTask, 100, mStatusUpdatePeriod);
@@ -267,12 +270,18 @@
 
     /** Set the period between battery status updates
      *
-     * @param period new period in seconds.
+     * @param period new period in seconds, or zero or less to turn the periodic updates off.
      */
     public final void setBatteryStatusUpdatePeriod(long period) {
         // The period is given in seconds with a minimum of 10. For example, 5 becomes 10000 ms and
-        // 30 becomes 30000 ms.
-        mStatusUpdatePeriod = (period < 10 ? 10 : period) * 1000;
+        // 30 becomes 30000 ms. Zero or a negative value becomes 0, which stops the periodic task;
+        // explicit updates through updateBatteryStatus() still work.
+        if (period <= 0) {
+            mStatusUpdatePeriod = 0;
+        }
+        else {
+            mStatusUpdatePeriod = (period < 10 ? 10 : period) * 1000;
+        }
         scheduleBatteryUpdateTask();
     }
 
